The palette has only two button colour sets, and neither covers destructive actions or inactive buttons. The file already builds a red and a dimmed "disabled" colour, but no button colours use them, so every screen that wants a red or greyed-out button has to assemble its own. Screens also have to hard-code which builder to call, which is awkward when the look depends on state. Please add ready-made button colours for destructive and disabled buttons. Also add a way to pick a set by a named style. Existing button colours must stay exactly as they are.

Today the palette exposes exactly two ways to get a ButtonColors: overlayColors and primaryColors. Each opens a replaceable group on the Composer with its own fixed key, calls k0_2.a with four of the palette's longs plus the composer, closes the group and returns the result. overlayColors passes pressedOverlay, primary, primary and hoverOverlay. primaryColors passes primary, errorContainer, outlineVariant and errorContainer. Nothing else in the file produces button colours.

Meanwhile the static initializer already computes two values that are obvious candidates for buttons and are never handed to k0_2.a. The first is red, from a_2.c(4294913365L), which within this file only ends up as one positional argument to the t0_2.a scheme call. The second is disabled, which is s_2.b applied to the same base value that later becomes primary, with factor 0.5F. No method and no colour scheme slot reads disabled. So the file has a disabled colour and a red colour but no button colours built from them. Any screen that wants a destructive or inactive button has to call k0_2.a itself, and it has to know the argument order and the group discipline this file follows.

The second gap is selection. A screen that switches between looks, say a normal button that turns inactive, has to branch between differently named builder methods at the call site. A small named style that maps to the right builder removes that branching. It also keeps the mapping from style to colours inside the palette, where the colours live.

I want the new sets to be unsurprising relative to primaryColors, because that is the one screens use for their main action. The least speculative way to build them is to keep primaryColors' argument shape and change only the first slot. For the destructive set, red goes first and errorContainer, outlineVariant, errorContainer stay in the other three slots. For the disabled set, disabled goes first with the same three trailing arguments. I am not changing the meaning of any k0_2.a slot, just reusing the pattern primaryColors already establishes. Both new builders then differ from the primary set in exactly one place, which keeps the visual family consistent.

The code suggests an alternative: add these colours to the ColorScheme passed to t0_2.a and let screens read them from the scheme. I am not doing that. The comment above that call warns that its arguments are positional and that moving a line changes which role gets which colour. The scheme is also what MaterialTheme receives through AppTheme, so touching it risks shifting colours app-wide. Another option is a boolean parameter on primaryColors. That would change the signature callers rely on, or it would need an overload, and it would not scale past two looks. Separate builders plus a style-based dispatcher keep every existing entry point byte-for-byte the same.

Each new builder wraps its k0_2.a call in its own startReplaceableGroup/endReplaceableGroup pair with a key distinct from the two existing ones, -2007042612 and -1717165985. That matters more now than before. With a dispatcher, the same call site can run different builders across recompositions. Distinct group keys let the runtime tell those calls apart instead of treating one builder's slots as the other's. I pick -1530718443 for the destructive set and 1184503926 for the disabled set.

For the named style I add a small nested enum with four constants: PRIMARY, OVERLAY, DANGER and DISABLED. A method takes one of them and the Composer and returns the matching ButtonColors. It checks the style with Intrinsics.checkNotNullParameter, the same way the getters check their receiver, and then switches. PRIMARY shares its branch with default. If a constant is ever added without a branch, it falls back to the primary colours instead of throwing mid-composition. The dispatcher opens no group of its own, because every branch it can reach already opens one.

Other files reference the existing names: Palette.colorScheme, colorScheme(), currentColorScheme, the getters and the colour fields. None of these is renamed or changed. overlayColors and primaryColors keep their keys and arguments. The static initializer runs in the same order with the same values, and only its comment about disabled is extended to mention that a button builder now reads it. The new builders read red, disabled, errorContainer and outlineVariant only from methods. The header comment already notes that class initialization finishes before any method runs, so these reads see fully set fields.

Two comments become false and need mending. The class header says "The two ButtonColors builders wrap k0_2.a", which is no longer true with four, so it should describe four builders and the style-based selector. The Javadoc on overlayColors says its key differs from the one in primaryColors. That stays true but is now too narrow, since the point is that all four builders use different keys.

Here is a concrete comparison. Today a screen wanting a destructive button has no palette entry and must write its own k0_2.a call. With the change, dangerColors(composer) runs k0_2.a(red, errorContainer, outlineVariant, errorContainer, composer) inside group -1530718443, where red is a_2.c(4294913365L). A second example: buttonColors(Palette.ButtonStyle.PRIMARY, composer) runs primaryColors, so it yields exactly what primaryColors(composer) yields today, k0_2.a(primary, errorContainer, outlineVariant, errorContainer) in group -1717165985. The OVERLAY style likewise yields overlayColors' result unchanged.

For the disabled set, disabledColors(composer) calls k0_2.a(disabled, errorContainer, outlineVariant, errorContainer, composer) in group 1184503926. disabled is s_2.b(s_2.e, 0.5F). Since primary is also assigned from s_2.e, this puts the base value after that transformation where primaryColors puts the base value itself. I make no claim beyond that about how it renders.

Edge cases are few. A null style hits the Intrinsics check and fails with the parameter name "style", consistent with how this file reports null receivers. A null Composer fails at startReplaceableGroup, just as it does in the existing builders, so nothing changes there. The enum has no state and the builders read only static finals, so there is no ordering or threading concern beyond what the class already has.

A test should pin down two things. First, that buttonColors returns the same values as the direct builder for every style, and especially that PRIMARY and OVERLAY match primaryColors and overlayColors exactly, so existing screens can adopt the selector without a visual change. Second, that the four group keys are pairwise distinct. Switching styles at one call site then still gets a separate group per look. A composition test that flips a state between DANGER and DISABLED at one call site would catch a key collision.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's fixed colours as static longs, built once in the static initializer, along
  * with a ColorScheme assembled from them. The getter methods take a ColorScheme only to check it
- * for null, and each returns one fixed field. The two ButtonColors builders wrap k0_2.a in a
- * replaceable group on the given Composer. Class initialization finishes before any of these
- * methods runs, so they read fully set fields.
+ * for null, and each returns one fixed field. The four ButtonColors builders (overlay, primary,
+ * danger and disabled) each wrap k0_2.a in a replaceable group on the given Composer, under a key
+ * of their own, and buttonColors picks one of them by ButtonStyle. Class initialization finishes
+ * before any of these methods runs, so they read fully set fields.
  */
 package ui.theme;
 
@@ -25,6 +26,21 @@
 public abstract class Palette {
 
     public static final ColorScheme colorScheme;
+
+    /**
+     * Names the button colour sets this palette provides, so a screen can choose one from state
+     * instead of branching between builder methods itself.
+     */
+    public enum ButtonStyle {
+        // The main action; same colours as primaryColors.
+        PRIMARY,
+        // Same colours as overlayColors.
+        OVERLAY,
+        // Destructive actions; like PRIMARY but led by red.
+        DANGER,
+        // Inactive buttons; like PRIMARY but led by the disabled colour.
+        DISABLED
+    }
 
     // Reads the current value from the composition local.
     public static final ColorScheme currentColorScheme(Composer composer) {
@@ -89,8 +105,29 @@
     }
 
     /**
-     * The group start and end are called as a pair around the lookup, with a key that differs from the one
-     * in primaryColors.
+     * Returns the button colours for the given style. Each builder opens its own replaceable group
+     * with a distinct key, so switching styles at one call site keeps the groups apart; this method
+     * opens no group itself.
+     */
+    public static final ButtonColors buttonColors(ButtonStyle style, Composer composer) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        switch (style) {
+            case OVERLAY:
+                return overlayColors(composer);
+            case DANGER:
+                return dangerColors(composer);
+            case DISABLED:
+                return disabledColors(composer);
+            case PRIMARY:
+            default:
+                // Styles without a branch of their own fall back to the primary colours.
+                return primaryColors(composer);
+        }
+    }
+
+    /**
+     * The group start and end are called as a pair around the lookup, with a key that differs from the ones
+     * in primaryColors, dangerColors and disabledColors.
      */
     public static final ButtonColors overlayColors(Composer composer) {
         Composer composerImpl = composer;
@@ -106,6 +143,30 @@
         // errorContainer fills the second and fourth arguments and outlineVariant the third,
         // inside this method's own group key.
         ButtonColors colors = k0_2.a(primary, errorContainer, outlineVariant, errorContainer, composerImpl);
+        composerImpl.endReplaceableGroup();
+        return colors;
+    }
+
+    /**
+     * Colours for destructive actions. The arguments follow primaryColors with red in place of
+     * primary, inside this method's own group key.
+     */
+    public static final ButtonColors dangerColors(Composer composer) {
+        Composer composerImpl = composer;
+        composerImpl.startReplaceableGroup(-1530718443);
+        ButtonColors colors = k0_2.a(red, errorContainer, outlineVariant, errorContainer, composerImpl);
+        composerImpl.endReplaceableGroup();
+        return colors;
+    }
+
+    /**
+     * Colours for inactive buttons. The arguments follow primaryColors with disabled in place of
+     * primary, inside this method's own group key.
+     */
+    public static final ButtonColors disabledColors(Composer composer) {
+        Composer composerImpl = composer;
+        composerImpl.startReplaceableGroup(1184503926);
+        ButtonColors colors = k0_2.a(disabled, errorContainer, outlineVariant, errorContainer, composerImpl);
         composerImpl.endReplaceableGroup();
         return colors;
     }
@@ -143,7 +204,7 @@
         darkGray = a_2.c(4280032286L);
         accent = a_2.c(4289680094L);
         // primary is set to this same value further down, and disabled is derived from it here
-        // with factor 0.5.
+        // with factor 0.5. disabledColors leads with disabled, and dangerColors with red above.
         long baseColor = s_2.e;
         disabled = s_2.b(baseColor, 0.5F);
         onPrimary = a_2.c(0xFFFFFFFFL);
